A settings row only partly keeps its bound views up to date. Several displayed properties (the online subtitle, the bundle, the help-icon flag, the spannable text, the large-right-text flag, the start image, the image background colour and the image description) change without telling anyone. A right-text colour change is reported as a right-text change. Chained configuration also fires one event per step, so listeners react to half-configured rows. Every displayed property should announce its own change. Callers also need a way to group several changes so that listeners hear about each one once, after all of them are applied.

Each notifying setter in this row model stores its value and then calls registry.notifyChange(this, BR.someId) straight away. The registry is a plain PropertyChangeRegistry. Any callback added through addOnPropertyChangedCallback therefore runs synchronously inside the setter, once for every setter call. The class comment says this openly, and so does the note above the with* methods: in chained use each step notifies on its own.

Several properties fall outside this. setSubTitleOnline, setBundle, setShowHelpIcon and setSpannableString store their values silently, even though their getters carry @Bindable. A layout bound to those properties has a generated id it could listen for, but nothing ever sends it. Other properties are plainly display data but are neither bindable nor notifying: largeRightText, the start image in startResId, imgItemBgColor and imgItemStartDec. A row binding reads getImgItemStartDec, and the adapters read getItemStartImg and getImgItemBgColor to style the row. Setting any of these after the row is bound leaves the view stale until something else forces a rebind.

setRightTextColor has a separate bug. It stores rightTextColor but calls notifyChange with BR.rightText. A callback that filters on BR.rightTextColor never hears about colour changes. Generated bindings keep one dirty flag per property id, so the colour expression in the check-row layout is probably not re-evaluated either.

The fix has two parts, and both serve the same goal of exact change notification. First, every property a row displays gets its own id and announces it. Second, callers get a way to open a batch. Inside a batch, values are stored at once but change events are held back. When the outermost batch closes, each changed property is announced once.

For the batching I considered two shapes. The obvious one is a private helper that every setter calls instead of registry.notifyChange. That touches about twenty setters. It also leaves a trap: any future setter written in the existing style, calling registry.notifyChange directly, would quietly bypass the batch. The other shape keeps the setters as they are and makes the registry itself batch-aware. PropertyChangeRegistry.notifyChange is a public, overridable method. A private inner subclass can check the batch depth and either collect the id or pass it to super. Every setter already goes through that one method, so all of them, old and new, defer correctly without any further work. I take the subclass. The field's declared type becomes the inner class and the field becomes final. It is private, so nothing outside depends on its type.

The held ids go into a LinkedHashSet<Integer>. It collapses repeated changes to one event and keeps the order in which properties were first touched, so listeners see a deterministic sequence. The depth is a plain int, which lets batches nest. A helper that batches internally can then be called from inside a caller's batch, and only the outermost endBatchUpdate dispatches. endBatchUpdate without an open batch throws IllegalStateException instead of going negative. A negative depth would silently disable deferral for the rest of the object's life, and that is far harder to track down than an immediate failure.

Dispatch has one subtlety. A callback may call a setter on the same item while it is being notified. I copy the pending ids into a list and clear the set before calling any callback, and the depth is already back at zero by then. So a setter called from a callback notifies immediately, in the ordinary way, and cannot disturb the loop. A callback that opens a new batch starts from an empty set.

For convenience I also add a chaining method that runs a Runnable between begin and end, with the end in a finally block, and returns the item. If the Runnable throws, the batch still closes, and properties already changed are still announced before the exception propagates. That matters because the values really did change. Swallowing their events would leave views out of step with the model. There is also a small query that reports whether a batch is open.

For the silent properties, I add notifyChange calls to the four @Bindable setters that lack them, using BR.subTitleOnline, BR.bundle, BR.showHelpIcon and BR.spannableString. Those ids follow from the existing getter names. For largeRightText, the start image, the background colour and the description, I annotate the getters with @Bindable so the binding generator produces BR.largeRightText, BR.itemStartImg, BR.imgItemBgColor and BR.imgItemStartDec, and I have the setters announce them. The getters keep their names and return types, so the adapters' reads compile and return the same values as today. setRightTextColor now reports BR.rightTextColor.

Some things stay deliberately silent. itemTag is a lookup key, not display data, so it keeps its plain getter and setter. setItemType keeps sending nothing, because getItemType is not bindable and a change of row kind needs the adapter to pick a different layout anyway. The constructors still notify nobody. rtlDirection still has no setter. I do not suppress notifications when a value is set to what it already holds. A checkbox row may well rely on setChecked with the old value to push the model state back onto a view the user toggled, and skipping that event would break it.

Two examples. Take a bound item and call withTitle("A").withTitle("B").withChecked(true). Today a registered callback runs three times, with BR.title, BR.title and BR.checked, and the first call happens while checked still holds its old value. If the same three calls run inside a batch, nothing reaches the callback during the chain. When the batch closes, the callback runs twice: with BR.title, seeing "B", and then with BR.checked, seeing true. Outside a batch the behaviour is exactly as today. Second example: setRightTextColor(0xFF000000) today delivers BR.rightText. With the fix it delivers BR.rightTextColor, and setImgItemBgColor now delivers BR.imgItemBgColor where today it delivers nothing.

That last point is the caller-visible difference to watch. A listener that relied on BR.rightText to catch colour changes will stop seeing them, and listeners will now receive ids they never got before. Generated bindings already coalesce rebinds to the next frame, so for them batching mostly removes duplicate work. The real gain is for hand-written callbacks, which probably react immediately and now see fully configured rows.

Several comments must be corrected. The class header claims some fields are plain holders, when now only the item type and the tag are. The bundle note says setBundle sends no event. The start-image, background-colour and description notes deny notification. Both notes on the with* methods are now wrong: withHelpIcon, withLargeRightText, withSpannableString, withStartImg, withImgItemBgColor and withImgItemStartDec now notify, and only withItemTag stays silent. The registry and callback notes need a sentence about deferral.

A test should pin down the following. Each previously silent setter delivers its own id exactly once. setRightTextColor delivers BR.rightTextColor and not BR.rightText. Inside a batch no callback runs until the outermost end. A property changed twice in a batch is delivered once, and ids arrive in first-change order. Nested batches dispatch only at the outermost end. endBatchUpdate with no open batch throws IllegalStateException. The Runnable form dispatches and closes the batch even when the Runnable throws. A callback that calls a setter during dispatch is itself notified immediately.

@@ -4,7 +4,9 @@
  * constants name nine kinds. Most setters store the value and then call notifyChange on a shared
  * PropertyChangeRegistry, which reaches every callback added through addOnPropertyChangedCallback.
  * The with* methods wrap those setters and return the same object, so a row can be built and
- * configured in one chained expression. Some fields are plain holders whose setters notify nobody.
+ * configured in one chained expression. Only the item type and the item tag are plain holders whose
+ * setters notify nobody. Several changes can be grouped into a batch, in which case each changed
+ * property is announced once, after the outermost batch ends, instead of once per setter call.
  */
 package com.bravora.modulemain.pojo;
 
@@ -21,7 +23,11 @@
 import com.bravora.commonutils.adapter.quick.entity.MultiItemEntity;
 import com.bravora.modulemain.BR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class X35SettingItem implements MultiItemEntity, Observable {
     public static final int TYPE_COMMON_ITEM = 0;
@@ -37,8 +43,36 @@
     /**
      * Shared by every notifying setter; notifyChange passes this object plus the generated BR id
      * of one property, so a listener can refresh only that property instead of the whole row.
-     */
-    private PropertyChangeRegistry registry = new PropertyChangeRegistry();
+     * While a batch is open the ids are held back and sent once each when the batch ends.
+     */
+    private final BatchingChangeRegistry registry = new BatchingChangeRegistry();
+
+    /**
+     * Count of beginBatchUpdate calls not yet matched by endBatchUpdate; change events are held
+     * back while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Ids reported while a batch is open, in the order each was first changed; a property changed
+     * several times in one batch is kept once.
+     */
+    private final Set<Integer> pendingPropertyIds = new LinkedHashSet<>();
+
+    /**
+     * The single point every setter reports through. Deferring here, rather than rerouting each
+     * setter, means no setter that calls registry.notifyChange can bypass an open batch.
+     */
+    private class BatchingChangeRegistry extends PropertyChangeRegistry {
+        @Override
+        public void notifyChange(Observable observable, int propertyId) {
+            if (batchDepth > 0) {
+                pendingPropertyIds.add(propertyId);
+                return;
+            }
+            super.notifyChange(observable, propertyId);
+        }
+    }
 
     /**
      * Written only by the constructors and setItemType and never checked against the TYPE_
@@ -123,6 +157,7 @@
 
     public void setSubTitleOnline(CharSequence subTitleOnline) {
         this.subTitleOnline = subTitleOnline;
+        registry.notifyChange(this, BR.subTitleOnline);
     }
 
     private CharSequence title = "";
@@ -138,7 +173,8 @@
     }
 
     /**
-     * Null until setBundle is called; setBundle sends no change event.
+     * Null until setBundle is called; setBundle announces the new bundle, but changes made inside
+     * a bundle that is already set are not noticed.
      */
     private Bundle bundle;
 
@@ -149,6 +185,7 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        registry.notifyChange(this, BR.bundle);
     }
 
     private CharSequence subTitle = "";
@@ -184,7 +221,7 @@
 
     public void setRightTextColor(int rightTextColor) {
         this.rightTextColor = rightTextColor;
-        registry.notifyChange(this, BR.rightText);
+        registry.notifyChange(this, BR.rightTextColor);
     }
 
     private int rightIconMax;
@@ -381,8 +418,10 @@
 
     public void setLargeRightText(boolean largeRightText) {
         this.largeRightText = largeRightText;
-    }
-
+        registry.notifyChange(this, BR.largeRightText);
+    }
+
+    @Bindable
     public boolean isLargeRightText() {
         return largeRightText;
     }
@@ -396,6 +435,7 @@
 
     public void setShowHelpIcon(boolean showHelpIcon) {
         isShowHelpIcon = showHelpIcon;
+        registry.notifyChange(this, BR.showHelpIcon);
     }
 
     /**
@@ -415,6 +455,7 @@
 
     public void setSpannableString(SpannableString spable) {
         spannableString = spable;
+        registry.notifyChange(this, BR.spannableString);
     }
     @Bindable
     public SpannableString getSpannableString(){
@@ -423,48 +464,56 @@
 
     /**
      * Stays -1 until setItemStartImg stores a value; the getter returns the field exactly as
-     * stored.
+     * stored, and every store is announced.
      */
     private int startResId = -1;
 
     public void setItemStartImg(int resId) {
         startResId = resId;
-    }
-
+        registry.notifyChange(this, BR.itemStartImg);
+    }
+
+    @Bindable
     public int getItemStartImg() {
         return startResId;
     }
 
     /**
-     * Stays -1 until setImgItemBgColor is called; the value is neither checked nor notified.
+     * Stays -1 until setImgItemBgColor is called; the value is not checked, but every store is
+     * announced.
      */
     private int imgItemBgColor = -1;
 
     public void setImgItemBgColor(int color) {
         imgItemBgColor = color;
-    }
-
+        registry.notifyChange(this, BR.imgItemBgColor);
+    }
+
+    @Bindable
     public int getImgItemBgColor() {
         return imgItemBgColor;
     }
 
     /**
-     * Starts as an empty string, not null, and setImgItemStartDec replaces it without
-     * notification.
+     * Starts as an empty string, not null, and setImgItemStartDec replaces it and announces the
+     * change.
      */
     private String imgItemStartDec = "";
 
+    @Bindable
     public String getImgItemStartDec() {
         return imgItemStartDec;
     }
 
     public void setImgItemStartDec(String tisp) {
         imgItemStartDec = tisp;
+        registry.notifyChange(this, BR.imgItemStartDec);
     }
 
     /**
      * Every with* method goes through the matching setter, so it sends the same notification that
-     * setter does and, in chained use, each step notifies on its own.
+     * setter does and, in chained use, each step notifies on its own unless the chain runs inside
+     * a batch, where each changed property is announced once when the batch ends.
      */
     public X35SettingItem withTitle(CharSequence title) {
         this.setTitle(title);
@@ -554,8 +603,8 @@
     }
 
     /**
-     * This and the remaining with* methods forward to setters that send no change event, so using
-     * them after binding does not refresh bound views.
+     * This is the only with* method whose setter sends no change event, so using it after binding
+     * does not refresh bound views; the with* methods after it notify like the ones above.
      */
     public X35SettingItem withItemTag(String itemTag) {
         this.setItemTag(itemTag);
@@ -593,8 +642,61 @@
     }
 
     /**
-     * Callbacks are held by the registry, which calls each of them on every notifyChange until
-     * removeOnPropertyChangedCallback drops it.
+     * Opens a batch: until the matching endBatchUpdate, setters still store their values at once
+     * but their change events are held back. Batches may be nested; only the outermost
+     * endBatchUpdate sends anything.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every property changed inside
+     * it is announced once, in the order it was first changed. The held ids are taken out before
+     * any callback runs, so a callback that changes this item again is notified in the usual way.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || pendingPropertyIds.isEmpty()) {
+            return;
+        }
+        List<Integer> propertyIds = new ArrayList<>(pendingPropertyIds);
+        pendingPropertyIds.clear();
+        for (int propertyId : propertyIds) {
+            registry.notifyChange(this, propertyId);
+        }
+    }
+
+    /**
+     * Whether change events are currently being held back by an open batch.
+     */
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes inside a batch and closes the batch even if changes throws, so properties
+     * changed before the exception are still announced. Returns this item for chaining.
+     */
+    public X35SettingItem withBatchUpdate(Runnable changes) {
+        beginBatchUpdate();
+        try {
+            changes.run();
+        } finally {
+            endBatchUpdate();
+        }
+        return this;
+    }
+
+    /**
+     * Callbacks are held by the registry, which calls each of them on every dispatched change
+     * until removeOnPropertyChangedCallback drops it; changes made inside a batch reach them when
+     * the outermost batch ends.
      */
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
